The skill info panel has a level-up mode, and a comment there says it should show how much each stat changes. All it does is tint the current values red. Someone upgrading a creature or magic skill cannot see how much HP, AP or the magic value actually rises over the level before.

In level-up mode, each shown stat should also display its difference from the previous level. At level 0 there is no previous level, so no difference is shown. The normal panel, the cached current stats and everything else drawn on the panel should stay exactly as they are.

The info panel is drawn by drawInfo. On a cache miss, that is when sDrawIndex differs from index * 5 + level, it reloads the per-skill info image into imgInfo[0]. It then zeroes sStat and fills it from the skill's data. For types below 2 it fills HP in slot 0 and AP in slot 1, plus one value from an always-on ability in slot 2, 3 or 4. For types 2 to 8 it decodes the magic value at the skill's level into slot 3, or into slot 4 with the sign flipped when it is negative. The draw loop then shows every slot above zero.

The isdrawLevelUp flag only switches the text colour to 0xFF5555 before that loop, apart from redrawing the newest star with a red tint. Its trailing comment, 스텟 변화량 차이 표시, promises a display of how much the stats change, but no previous-level value is ever decoded. The stats are decoded for exactly one level, straight into the static sStat array, and that code sits inline in drawInfo. There is simply nothing to compare against.

To show a gain I need the same decoding done a second time, for level - 1. Copying the whole creature, ability and magic decode block is the obvious shortcut the code suggests, and a bad one. The ability part is the fiddly bit: the one-higher ability number, the castTime == 3 check, and the sign flip for types 2 and 3. Two copies of that would drift apart the first time someone touches one.

So I move the decoding into a static helper, decodeStats. It takes the output array, the type, the data index and a level. The body stays what drawInfo has today, with the array and level turned into parameters. drawInfo calls it once with sStat and level, so the current stats come out as before. It calls it a second time with a new static sStatPrev and level - 1.

Keeping sStat as the current level's values matters. There is a rules test that reads Skill.sStat[0] after drawing and expects the creature HP at level 4. SceneSKILLUP also resets Skill.sDrawIndex to -1 before building a skill, to force a fresh decode. Neither of those should notice the change.

The previous-level stats live in the same cache as the current ones. The key index * 5 + level already fixes both levels, since the previous level is always level - 1. So one cache miss fills both arrays and one key still covers them.

I compute sStatPrev on every miss, not only when isdrawLevelUp is true. The same key may be drawn first in normal mode and later in level-up mode without another miss. Filling it only in level-up mode would leave stale or empty previous values.

The constructor clamps level to 0..4, so level - 1 is at least 0 whenever I decode it. At level 0 there is nothing before, so I copy sStat into sStatPrev with System.arraycopy. Every difference is then zero and nothing extra is drawn.

A skill built with a negative index keeps level 0, so it takes the copy path too. Its decode is the same as today.

Decoding the previous level through the same helper also handles abilities that change between levels. getCreatureAbility is asked with level - 1 and may return another ability, or one that is not always-on. In that case the slot was 0 at the previous level and the whole current value counts as the gain.

The magic branch keeps its sign handling per level. Suppose a magic value is -30 at level 0 and -40 at level 1. Today the panel at level 1 shows 40 in slot 4, red in level-up mode, and nothing else. With the new lines it still shows the red 40, and under it +10, because both levels are compared in their displayed form, 40 against 30.

For a creature, suppose HP is 100 at level 1 and 120 at level 2. The panel at level 2 keeps its red 120 and gains a +20 under it. A stat that does not change shows no extra text.

A stat that drops shows its difference with the minus sign that string concatenation gives, so a fall from 30 to 25 reads -5. Slots that are zero now are still skipped by the sStat[i] > 0 test, so a stat that vanished at this level shows nothing at all. That is the same as today.

In the draw loop the gain goes directly under the value, at the same x, x + 152 + idx, and 20 pixels lower, at y + 87, in font size 16. It uses the colour already set, so in level-up mode it shares the red tint. The font goes back to 20 right after, because the stone-cost loop below draws its numbers at that size. Nothing changes when isdrawLevelUp is false: the normal panel draws the same images and strings at the same places.

The static field gets its own comment next to sStat. The comment at the top of drawInfo about what is cached now mentions the previous level's stats. The placement rule for idx, where the first stat sits at 0 and later ones at 108, is not touched; the gain just follows whatever offset its value uses.

A test should pin three things. Drawing a creature skill at level 4 still leaves sStat[0] equal to getCreatureHP at level 4. After that draw, sStatPrev[0] equals getCreatureHP at level 3. After drawing a level-0 skill, sStatPrev equals sStat slot by slot.

@@ -303,8 +303,9 @@
 
 	void drawInfo(Graphics g, int x, int y, boolean isdrawLevelUp)
 	{
-		// The decoded stats and info image are cached per skill index and level in static fields,
-		// so two skills with the same index and level share one cache.
+		// The decoded stats, the previous level's stats and the info image are cached per skill
+		// index and level in static fields, so two skills with the same index and level share one
+		// cache.
 		if(sDrawIndex != index * 5 + level)
 		{
 			// Loads shared art once: star0..2 into slots 1..3 and a0..a8 into slots 4..12.
@@ -317,58 +318,14 @@
 			// Only slot 0 depends on the skill, so it is reloaded on each cache miss.
 			imgInfo[0] = Graphics.loadImg("img/skill/info/" + getInfoImage(index) + ".png");
 			
-			for(int i = 0; i < 5; i++) sStat[i] = 0;
-
-			// Creature skills show HP and AP, plus one stat from an always-on ability in slot 2, 3
-			// or 4.
-			if(type < 2)
-			{
-				sStat[0] = Creature.getCreatureHP(dataIndex, level);	// 체력
-				sStat[1] = Creature.getCreatureAP(dataIndex, level);	// 공격
-				
-				int a = Creature.getCreatureAbility(dataIndex, level);
-				if(a > 0)
-				{
-					// The ability number is stored one higher, so 0 means none.
-					Ability ab = new Ability(a - 1, level);
-					if(ab != null)
-					if(ab.castTime == 3)	// 항상 발동
-					{
-						switch(ab.type)
-						{
-						case 0:
-							sStat[2] = ab.effectValue;
-							break;
-						case 1:
-							sStat[3] = ab.effectValue;
-							break;
-							
-						case 2: 
-						case 3: 
-							// Negated so that a negative effect value becomes a positive number,
-							// which the draw loop shows because it skips values not above zero.
-							sStat[4] = -ab.effectValue;
-							break;
-						}
-					}
-				}
-			}
+			decodeStats(sStat, type, dataIndex, level);
+
+			// The previous level's stats give the gains shown in level-up mode. At level 0 there is
+			// no previous level, so the copy makes every gain zero.
+			if(level > 0)
+				decodeStats(sStatPrev, type, dataIndex, level - 1);
 			else
-			if(type < 9)
-			{
-				// A negative value is shown by its size in slot 4, e.g. -30 gives sStat[4] = 30;
-				// any other value goes to slot 3.
-				int a = getMagicValue(dataIndex, level);
-				
-				if(a < 0)
-				{
-					sStat[4] = -a;
-				}
-				else
-				{
-					sStat[3] = a;
-				}
-			}
+				System.arraycopy(sStat, 0, sStatPrev, 0, 5);
 			
 			// The key is unique per index and level because level is 0..4, e.g. index 3 at level 2
 			// gives 17.
@@ -416,6 +373,16 @@
 			{
 				g.drawImage(imgInfo[i + 4], x + 104 + idx, y + 57);
 				g.drawString("" + sStat[i], x + 152 + idx, y + 67);
+
+				// In level-up mode the change from the previous level is drawn under the value in a
+				// smaller font, e.g. HP 120 after 100 shows +20; an unchanged stat shows nothing.
+				if(isdrawLevelUp && sStat[i] != sStatPrev[i])
+				{
+					int d = sStat[i] - sStatPrev[i];
+					Graphics.setFontSize(16);
+					g.drawString((d > 0 ? "+" : "") + d, x + 152 + idx, y + 87);
+					Graphics.setFontSize(20);
+				}
 				idx = 108;
 			}
 		}
@@ -431,6 +398,66 @@
 				g.drawImage(imgInfo[i+9], (v * 60) + x + 143, y + 100);
 				g.drawString("" + stone[i], (v * 60) + x + 176, y + 110);
 				v++;
+			}
+		}
+	}
+
+	/**
+	 * Fills out[0..4] with the stats drawInfo shows for a skill of this type and data index at
+	 * one level. Types 9 and above leave every slot at zero.
+	 */
+	static void decodeStats(int[] out, int type, int dataIndex, int level)
+	{
+		for(int i = 0; i < 5; i++) out[i] = 0;
+
+		// Creature skills show HP and AP, plus one stat from an always-on ability in slot 2, 3
+		// or 4.
+		if(type < 2)
+		{
+			out[0] = Creature.getCreatureHP(dataIndex, level);	// 체력
+			out[1] = Creature.getCreatureAP(dataIndex, level);	// 공격
+
+			int a = Creature.getCreatureAbility(dataIndex, level);
+			if(a > 0)
+			{
+				// The ability number is stored one higher, so 0 means none.
+				Ability ab = new Ability(a - 1, level);
+				if(ab != null)
+				if(ab.castTime == 3)	// 항상 발동
+				{
+					switch(ab.type)
+					{
+					case 0:
+						out[2] = ab.effectValue;
+						break;
+					case 1:
+						out[3] = ab.effectValue;
+						break;
+
+					case 2:
+					case 3:
+						// Negated so that a negative effect value becomes a positive number,
+						// which the draw loop shows because it skips values not above zero.
+						out[4] = -ab.effectValue;
+						break;
+					}
+				}
+			}
+		}
+		else
+		if(type < 9)
+		{
+			// A negative value is shown by its size in slot 4, e.g. -30 gives out[4] = 30;
+			// any other value goes to slot 3.
+			int a = getMagicValue(dataIndex, level);
+
+			if(a < 0)
+			{
+				out[4] = -a;
+			}
+			else
+			{
+				out[3] = a;
 			}
 		}
 	}
@@ -915,4 +942,9 @@
 	 * Slot 0 is HP and slot 1 is AP; slots 2..4 come from the ability or magic value.
 	 */
 	static int[] sStat = new int[5];
+	/**
+	 * The same slots as sStat at the level below, decoded on the same cache miss. At level 0 it
+	 * is a copy of sStat, so level-up mode shows no change.
+	 */
+	static int[] sStatPrev = new int[5];
 }
